When a relationship lookup fails on the friend-check screen, the user sees an error text and can do nothing with it, even if the cause was a connection that has since come back. Tapping that text should run the lookup for the same user again, with the spinner showing meanwhile and current credentials used. This has to hold for every failure: a lookup that stops itself over a connection error part-way must also show its message, and one that ends with no answer at all must show the generic unknown-error text instead of crashing. Lookups cancelled from elsewhere should stay silent.

displayError is a dead end today. It hides the spinner, puts the stored status message into the info text view and makes that view visible. Nothing there lets the user act on the message. The most likely failure on a phone is a lost connection, which often heals within seconds, yet the relationship stays missing until something else on the screen builds a new task.

The task already holds what a second attempt needs: the fragment and the InstaFriendCheckVo are both fields, and they are exactly the two constructor arguments. An AsyncTask can be executed only once, so a retry has to be a fresh InstaRelationshipHttpTask and cannot be this one run again. That suits the credentials too, because the constructor reads the access token and auth id once. A new task reads them again, so a token refreshed between the failure and the tap is picked up.

Before I hang a tap on the error, every failure has to reach displayError, and two do not arrive there safely. The first is code 3333. onConnectionFailedWithError cancels the task for it, and AsyncTask then skips onPostExecute. The only code that makes up for this is the isCancelled check right after the NetworkCall is built, which posts displayError to the UI thread. If the same code is reported after that check has passed, the status is stored and nobody shows it, so the spinner keeps turning.

The second is an ending in which no callback stores anything. onPostExecute falls to displayError, which calls statusVo.getMessage() on a null field and throws on the UI thread. Whether NetworkCall can really return without calling back still has to be checked, but the present comment admits the dependency by saying an error callback must have set the status. A retry makes the path more exposed, since the user can now repeat it at will.

For the cancelled case I prefer AsyncTask's own onCancelled(Void) to a second copy of the posting block further down doInBackground. It runs on the UI thread after doInBackground returns, so one method covers a cancel before the request and one during it. The early check then only has to stop the work, and the runOnUiThread call can go.

onCancelled must not show every stored status, though. If other code cancels the task because the user has moved on, an error that was already stored would suddenly appear over whatever the screen shows now. So it displays only when the stored status carries 3333, the code for which the task cancels itself. That comparison moves into isCancellingStatus, shared with onConnectionFailedWithError, so the two cannot drift apart. It narrows the early check slightly: an outside cancel that coincides with a stored status of another code used to post its message and now stays quiet, which is the wanted rule for outside cancels.

The tap itself is a click listener on the info text view, set at the end of displayError. Since both onPostExecute and onCancelled go through that method, no failure is left out. An automatic retry in the background would be an alternative, but it sends extra requests without being asked and helps little while the connection is still down. A tap leaves the moment to the user and needs no new layout. The message stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately.

On a tap, retry first withdraws the listener, then hides the text and shows the spinner, and only then starts the new task. Withdrawing first means a quick second tap cannot start a second request. Passing null to setOnClickListener still leaves a view clickable, so withdrawRetry also calls setClickable(false), otherwise the text would go on swallowing touches with no effect.

The spinner needs care on success. For a first lookup, updateView probably hides it, and I do not want to interfere there. After a retry it was this class that brought the spinner back, so this class should put it away. The new task therefore carries startedByRetry, and onPostExecute hides the spinner for such a task before calling updateView, which keeps the last word. Success also withdraws any pending retry, so a text view later reused for another message does not relaunch an old lookup.

Take a missing connection reported as 3333 while NetworkCall is being built. Under the present lines the status is stored, the task is cancelled, the check posts displayError, and the user reads a message that does nothing. Under the new lines doInBackground returns null at the same check, onCancelled finds 3333 and shows the same message, and a tap starts again. If 3333 arrives after the check instead, the present lines show nothing at all, while the new ones behave just as in the early case.

Now take a run where both statusVo and instaRelationshipVo are still null at the end. Today that is a NullPointerException inside displayError. With the change the text view gets R.string.UNKNOWN_ERROR and can be tapped like any other failure. I pass the resource id straight to setText, so the view resolves it and no activity is needed at that point. A status with some other code, say 500, still shows whatever message it holds.

InstaFriendCheckAdapter builds this task from the fragment and the vo, and that constructor keeps its signature, so it needs no change. The public fields and displayError keep their names. One limit is that a retry task is known only to this class, so code that cancels the first task does not reach it. I also replace any click listener the fragment may have on the info text view; it probably has none, but that is worth checking.

Tests should pin the delivery paths first: 3333 before and after the early check both show the message with the spinner gone, an outside cancel with a different stored code shows nothing, and an ending with no callback shows the unknown-error text. For the tap, they should assert that the text disappears, the spinner returns, exactly one new lookup starts for the same vo, and a changed access token is the one it uses. A successful retry should end with the spinner hidden and the text view no longer clickable.

@@ -4,7 +4,9 @@
  * id and the current credentials. doInBackground posts them to the relationship endpoint through
  * NetworkCall, whose callbacks store either a relationship or a status in this task's fields.
  * onPostExecute reads those fields on the UI thread after doInBackground returns and picks the
- * view update or the error from whichever one is set.
+ * view update or the error from whichever one is set. onCancelled does the same for a connection
+ * error that made the task cancel itself. A shown error can be tapped, which starts a new task for
+ * the same user.
  */
 package com.synora.android.v1.instagram.friendcheck.task;
 
@@ -35,13 +37,18 @@
      * error text.
      */
     public InstaFriendCheckFragment friendCheckActivity;
+    /**
+     * True for a task started by tapping an error. Such a task has to hide the spinner that the tap
+     * brought back.
+     */
+    private boolean startedByRetry;
 
     public InstaRelationshipHttpTask(InstaFriendCheckFragment friendCheckActivity, InstaFriendCheckVo instaFriendCheckVo) {
         this.friendCheckActivity = friendCheckActivity;
         this.instaFriendCheckVo = instaFriendCheckVo;
 
         // Credentials are read once here, so a token change after the task is built is not seen by
-        // this request.
+        // this request. A retry builds a new task and so reads them again.
         accessToken = UserProfileManager.getInstance().getAccessToken();
         authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
         id = instaFriendCheckVo.getId();
@@ -62,13 +69,9 @@
 
         NetworkCall networkCall = new NetworkCall(friendCheckActivity.getJuActivity(), this, nvPairs);
 
-        // Once the task is cancelled, AsyncTask skips onPostExecute, so the error is posted to the
-        // UI thread here instead. The constructor above has already reported a missing
-        // connection; a cancel with no error stored shows nothing.
+        // The constructor above has already reported a missing connection. If that cancelled the
+        // task, nothing is sent and onCancelled shows the error.
         if (this.isCancelled()) {
-            if (statusVo != null) {
-                friendCheckActivity.getJuActivity().runOnUiThread(this::displayError);
-            }
             return null;
         }
 
@@ -82,8 +85,12 @@
     public void onPostExecute(Void v) {
 
         // The relationship is shown only when onResponseReceived stored one. Every other outcome
-        // falls to displayError, which reads statusVo, so an error callback must have set it.
+        // falls to displayError, which has a generic text for the case that no callback ran.
         if ((friendCheckActivity != null) && (instaRelationshipVo != null) && (instaFriendCheckVo != null)) {
+            withdrawRetry();
+            if (startedByRetry) {
+                friendCheckActivity.getProgressBar().setVisibility(View.GONE);
+            }
             friendCheckActivity.updateView(instaRelationshipVo, instaFriendCheckVo);
         } else if (friendCheckActivity != null) {
             displayError();
@@ -91,21 +98,67 @@
     }
 
     /**
-     * Runs on the UI thread, either from onPostExecute or posted from doInBackground after a
-     * cancel. It hides the spinner and shows the stored status message.
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, before the
+     * request or during it. Only the task's own cancel shows an error; a cancel from elsewhere
+     * leaves the screen alone.
+     */
+    @Override
+    public void onCancelled(Void v) {
+        if ((friendCheckActivity != null) && isCancellingStatus()) {
+            displayError();
+        }
+    }
+
+    /**
+     * Runs on the UI thread, either from onPostExecute or from onCancelled. It hides the spinner,
+     * shows the stored status message, or a generic one if none is stored, and lets a tap on the
+     * message start the lookup again.
      */
     public final void displayError() {
         friendCheckActivity.getProgressBar().setVisibility(View.GONE);
-        friendCheckActivity.getInfoTextView().setText(statusVo.getMessage());
+        if (statusVo != null) {
+            friendCheckActivity.getInfoTextView().setText(statusVo.getMessage());
+        } else {
+            friendCheckActivity.getInfoTextView().setText(R.string.UNKNOWN_ERROR);
+        }
         friendCheckActivity.getInfoTextView().setVisibility(View.VISIBLE);
+        friendCheckActivity.getInfoTextView().setOnClickListener(this::retry);
+    }
+
+    /**
+     * Swaps the error for the spinner and looks the same user up again. An AsyncTask runs only
+     * once, so this needs a new task.
+     */
+    private void retry(View view) {
+        // Withdrawn first, so a second tap cannot start a second request.
+        withdrawRetry();
+        friendCheckActivity.getInfoTextView().setVisibility(View.GONE);
+        friendCheckActivity.getProgressBar().setVisibility(View.VISIBLE);
+
+        InstaRelationshipHttpTask retryTask = new InstaRelationshipHttpTask(friendCheckActivity, instaFriendCheckVo);
+        retryTask.startedByRetry = true;
+        retryTask.execute();
+    }
+
+    private void withdrawRetry() {
+        friendCheckActivity.getInfoTextView().setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        friendCheckActivity.getInfoTextView().setClickable(false);
+    }
+
+    /**
+     * Tells whether the stored status is the one for which this task cancels itself.
+     */
+    private boolean isCancellingStatus() {
+        return (statusVo != null) && Integer.valueOf(3333).equals(statusVo.getBuffrErrorCode());
     }
 
     @Override
     public void onConnectionFailedWithError(Object obj) {
-        // Stores the status for displayError. Code 3333 cancels the task, so the isCancelled check
-        // in doInBackground stops before the request is sent, and AsyncTask skips onPostExecute.
+        // Stores the status for displayError. Code 3333 cancels the task, so a request that is not
+        // yet sent stays unsent, and AsyncTask calls onCancelled instead of onPostExecute.
         statusVo = (StatusVo) ((ResponseFormat) obj).getServerResponse();
-        if (Integer.valueOf(3333).equals(statusVo.getBuffrErrorCode())) {
+        if (isCancellingStatus()) {
             cancel(true);
         }
     }
